The season list on the detail screen gives no sign of which season the user picked. Tapping a row hands the season on and the list looks exactly as it did before, so once a different set of episodes appears, nothing in the list says which season it belongs to. Make the season tapped last stand out, for screen readers as well as by eye, with only one season marked at a time and none before the first tap. Every tap must still reach the existing click listener, and the other text lists should look and behave as they do now.

SeasonsAdapter today is a single declaration that gives TextAdapter a text function returning the season's name. All its behaviour is inherited: the bind sets the row's text and installs a click listener that passes items[i] to clickListener. Nothing remembers the tap, and nothing in the row's appearance depends on it. Elsewhere in the program a DownloadAdapter is built from s.episodes, where s is probably the season just tapped. So the tap most likely swaps the episodes, while the season list stays silent about which one they came from.

The gap has two halves. The adapter needs some state for the last pick, and it needs a chance to act when a row is tapped. The second is awkward now, because the tap goes straight from the lambda in the bind to clickListener, which is a public field that outside code assigns. If SeasonsAdapter took over that field for its own use, it would compete with whoever sets it. Installing a second click listener from the subclass would replace the inherited one and repeat its work. I prefer a small protected step in TextAdapter, onTap, whose default does just what the lambda does today. Rows that do not override it still pass items[i] to clickListener, and the field keeps its name and type.

The state belongs in SeasonsAdapter, since the other lists have no stated need for a lasting pick. I hold the Season itself and not its index. The program has a helper that clears a list, adds new data and calls notifyDataSetChanged, and an index kept through such a refill could end up marking an unrelated season. With the object compared by identity, a refill with the same instances keeps the mark, and one with fresh instances shows none until the next tap. Losing the mark is a milder fault than putting it on the wrong row.

For the look I choose an underline set through the TextView's paint flags. Dimming the other rows through their alpha is tempting, but RecyclerView's default item animator changes the alpha of item views itself and would fight with it. Bold type depends on the font the row uses and is harder to undo cleanly. The underline is one flag that can be set and cleared without touching the rest. Views are recycled, so the bind has to clear it as deliberately as it sets it. I set isSelected along with it, which lets accessibility services report the state.

Take three seasons and a first tap on index 1. At present clickListener receives that season and every row stays as it was. With the new step the previous pick is null, so looking it up finds no row; index 1 is notified, rebinds underlined and selected, and clickListener receives the same season as before. If index 2 is tapped next, rows 1 and 2 are both notified: the first loses its underline and the second gains it.

Tapping the marked row again should not redraw anything, yet the listener must still run, because today a repeated tap reaches it. So the refresh sits behind a check that the item differs, and the call to super stays outside that check. I also update the mark before calling super, so a listener that refills the list does so after the adapter's own state is settled. The description at the top, which says the subclasses only pick the function, stops being true and needs correcting.

A test should pin down that no row is selected at first, that tapping a second season moves the mark instead of adding another, and that a repeated tap still invokes clickListener. It should also rebind a marked holder to another position and check that the underline is gone, and confirm that a plain TextAdapter still delivers the tapped item.

@@ -1,12 +1,13 @@
 /*
  * Provides text-list adapters and a comment adapter. TextAdapter inflates row, treats its root as
  * a TextView, fills it from the text function and passes the tapped item to clickListener; the
- * subclasses only pick the function. CommentsAdapter reuses the inflation but binds its own
- * comment row.
+ * subclasses pick the function, and SeasonsAdapter also marks the row tapped last. CommentsAdapter
+ * reuses the inflation but binds its own comment row.
  */
 package cinema.app.core.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.*
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,11 @@
     // The default text function returns an empty string, so rows stay blank without one.
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {
         (h.itemView as TextView).text = text(items[i])
-        h.itemView.setOnClickListener { clickListener?.invoke(items[i]) }
+        h.itemView.setOnClickListener { onTap(items[i]) }
+    }
+    // Runs on each row tap; an override must call super for clickListener to hear of it.
+    protected open fun onTap(item: T) {
+        clickListener?.invoke(item)
     }
 }
 
@@ -32,7 +37,35 @@
 
 class DownloadAdapter(c: Context, l: List<Film>) : TextAdapter<Film>(c, l, text = { it.quality })
 
-class SeasonsAdapter(c: Context, l: List<Season>) : TextAdapter<Season>(c, l, text = { it.name })
+/** Underlines the season tapped last; no row is marked before the first tap. */
+class SeasonsAdapter(c: Context, l: List<Season>) : TextAdapter<Season>(c, l, text = { it.name }) {
+    // Kept as the item, not its index, so a refilled list never marks an unrelated season.
+    private var selected: Season? = null
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {
+        super.onBindViewHolder(h, i)
+        val tv = h.itemView as TextView
+        val marked = items[i] === selected
+        tv.isSelected = marked
+        // Rows are recycled, so the underline has to be cleared as well as set.
+        tv.paintFlags =
+            if (marked) tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+    // A second tap on the marked season redraws nothing but still reaches clickListener.
+    override fun onTap(item: Season) {
+        if (item !== selected) {
+            val previous = selected
+            selected = item
+            refresh(previous)
+            refresh(item)
+        }
+        super.onTap(item)
+    }
+    private fun refresh(season: Season?) {
+        val i = items.indexOfFirst { it === season }
+        if (i != -1) notifyItemChanged(i)
+    }
+}
 
 /**
  * Every item must be a Post, since the text function casts it.
